Pairing a target with a kind is only checked when the function first runs. A target of the wrong type is accepted at construction and then fails with a bare ClassCastException inside invoke, possibly much later and far from where the pairing was made. That exception does not say which kind was meant or what type it needed.

I want callers to be able to ask which target type a kind requires. I also want an opt-in way to build an instance that rejects a mismatched or null target straight away, with a message naming the kind, the expected type and the actual type. Existing construction and invoke behaviour must stay exactly as it is.

SwitchFunction pairs a fixed target with a kind number, and invoke routes the target and its argument to one helper. The constructor stores whatever it is given. For kinds 2 to 21, 23 to 28 and the default branch, invoke casts the target to a concrete type before calling the helper. Kind 22 casts it to ReadState to set hasErrors. Kinds 0 and 1 never cast it and only compare it by identity.

The class comment already warns that the caller must pick a kind whose expected target type matches, or the cast fails with ClassCastException. That warning is the whole gap. Nothing lets a caller act on it. There is no way to ask what kind 17 wants, and no way to have a bad pairing caught where it is made.

Because the failure is deferred, a wrong target sits silently inside a Function1 until someone invokes it. The cast then fails inside invoke, and the exception text only names the two classes involved. It says nothing about the kind.

I want two things, both derived from the switch that invoke already contains. The first is a static lookup, targetType(int kind), that returns the Class a kind requires. It mirrors invoke case for case: OffsetProvider for 2, LinkedHashSet for 3, Callable for 18, ReadState for 22, LazyGridState for the default. Keeping it as a parallel switch in the same class means anyone adding a kind to invoke sees the second switch right below and keeps them in step.

The second is a static factory, checked(Object, int), with the same argument order as the constructor. It consults targetType and throws IllegalArgumentException when the target is not an instance of that type. The message names the kind, the expected type and the actual class, or "null".

I considered simply validating inside the constructor. That would change what existing construction does. Any current code that builds an instance with a target the helper tolerates but the declared type does not describe would start throwing. It would also hit code that builds a null target for a kind that is never invoked. The task says construction must stay as it is, so the check is opt-in through the factory. The constructor and invoke keep their exact behaviour.

I also considered catching ClassCastException inside invoke and rethrowing with a better message. That still fails late, only at the first call. It would also have to tell a bad target apart from a bad argument, since both casts sit on the same line. A lookup plus an up-front check is simpler and fails at the right moment.

Kinds 0 and 1 need a decision, because invoke never casts their targets. Their placeholders say "(this Collection)" and "(this Map)", and the field comment already says kind 1 expects a Map. So targetType reports Collection for 0 and Map for 1. That needs a java.util.Collection import. This makes checked stricter than invoke for those two kinds: a non-collection target still works through the constructor but is refused by checked. Since checked is opt-in and its purpose is to enforce the documented pairing, I accept that and say it in the doc.

Null targets are another edge case. Class.isInstance(null) is false, so checked rejects null for every kind. That includes kinds 0 and 1, where a null target would actually run fine. The constructor still accepts null. I prefer the factory to take one clear line, that the target must be a real instance of the reported type, over special-casing two kinds.

Kinds outside 0 to 28 also need care, including negatives and 29. invoke sends every one of them to the LazyGridState branch, so targetType returns LazyGridState for them too. checked(grid, 99) therefore succeeds, matching what invoke would do. I am not turning unknown kinds into an error, because invoke does not treat them as one. The kind field comment gains a mention that targetType reports the same type. The default branch comment and the case 2 comment are reworded, because they currently describe ClassCastException as the only way a mismatch surfaces.

Here is an example. Suppose a caller passes a LinkedHashMap target with kind 5. Today new SwitchFunction(map, 5) succeeds, and invoke(1.0f) throws ClassCastException at the BottomAppBarScrollBehavior cast. With the new lines, checked(map, 5) throws IllegalArgumentException with the text "kind 5 expects a target of type androidx.compose.material3.BottomAppBarScrollBehavior but got java.util.LinkedHashMap". The constructor path is unchanged. A second example: checked(map, 1) returns an instance that behaves exactly like new SwitchFunction(map, 1). For an entry with key "a" whose value is the map, it gives "a=(this Map)".

Tests should pin several things. targetType should agree with invoke for every kind from 0 to 28. It should return LazyGridState for -1, 29 and a large kind. checked should accept a matching target and the resulting instance should invoke like a constructed one. checked should reject a wrong type and a null target, with the message format above. new SwitchFunction should still accept a mismatched target and defer the ClassCastException to invoke.

@@ -5,6 +5,9 @@
  * instance always routes to the same helper. The caller must pick a kind whose expected target
  * type matches, or the cast inside invoke fails with ClassCastException. Kinds 0, 1 and 22 are
  * handled inline; every other kind delegates and returns the helper's result unchanged.
+ * targetType reports the type a kind expects, and checked builds an instance only after
+ * verifying the target against it, so a wrong pairing fails where it is made instead of at the
+ * first invoke. The plain constructor performs no such check.
  */
 package unnamed;
 
@@ -62,6 +65,7 @@
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
@@ -70,7 +74,7 @@
 public final class SwitchFunction implements Function1 {
     /**
      * Selects the branch in invoke. Values outside 0 to 28, including negatives, fall to the
-     * default LazyGridState branch.
+     * default LazyGridState branch, and targetType reports LazyGridState for them as well.
      */
     public final int kind;
     /**
@@ -82,6 +86,22 @@
     public SwitchFunction(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Builds an instance like the constructor, but first checks that the target is an instance
+     * of the type targetType reports for the kind. A mismatch, including a null target, throws
+     * IllegalArgumentException naming the kind, the expected type and the actual type. For kinds
+     * 0 and 1 this is stricter than invoke, which never casts their target.
+     */
+    public static SwitchFunction checked(Object obj, int i) {
+        Class<?> expected = targetType(i);
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("kind " + i + " expects a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
+        return new SwitchFunction(obj, i);
     }
 
     @Override
@@ -107,8 +127,9 @@
                 return keyText + '=' + (value == map ? "(this Map)" : String.valueOf(value));
             }
             case 2:
-                // Kinds 2 to 21 and 23 to 28 only cast and forward. A wrong target or argument
-                // type surfaces here as ClassCastException, before the helper runs.
+                // Kinds 2 to 21 and 23 to 28 only cast and forward. A wrong argument type, or a
+                // wrong target on an instance that did not come from checked, surfaces here as
+                // ClassCastException, before the helper runs.
                 return AndroidCursorHandle_androidKt.c((OffsetProvider) this.target, (SemanticsPropertyReceiver) obj);
             case 3:
                 return AnimationSearch.b((LinkedHashSet) this.target, (TransitionSearchInfo) obj);
@@ -168,8 +189,80 @@
                 return IndicatorLineNode.a((IndicatorLineNode) this.target, (CacheDrawScope) obj);
             default:
                 // Reached for 29 and for any other unlisted kind. Such a kind lands here and then
-                // fails the LazyGridState cast unless the target is one.
+                // fails the LazyGridState cast unless the target is one; checked refuses such a
+                // target up front because targetType reports LazyGridState for these kinds.
                 return LazyGridState.c((LazyGridState) this.target, (Float) obj);
         }
     }
+
+    /**
+     * Returns the type the target must have for the given kind, mirroring the casts in invoke.
+     * Kinds 0 and 1 never cast the target, but their placeholders name a Collection and a Map, so
+     * those types are reported. Every kind outside 0 to 28 reports LazyGridState, matching the
+     * default branch of invoke.
+     */
+    public static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return Collection.class;
+            case 1:
+                return Map.class;
+            case 2:
+                return OffsetProvider.class;
+            case 3:
+                return LinkedHashSet.class;
+            case 4:
+                return AnimationSearch.AnimateContentSizeSearch.class;
+            case 5:
+                return BottomAppBarScrollBehavior.class;
+            case 6:
+                return BottomAppBarState.class;
+            case 7:
+                return Locale.class;
+            case 8:
+                return BasicTextContextMenuProvider.class;
+            case 9:
+                return TextFieldSelectionState.class;
+            case 10:
+                return TooltipState.class;
+            case 11:
+                return BasicTooltipState.class;
+            case 12:
+                return BorderModifierNode.class;
+            case 13:
+                return CacheDrawScopeDragShadowCallback.class;
+            case 14:
+                return SemanticsPropertyReceiver.class;
+            case 15:
+                return ComposeViewAdapter.class;
+            case 16:
+                return HostDefaultKey.class;
+            case 17:
+                return ContextMenuState.class;
+            case 18:
+                return Callable.class;
+            case 19:
+                return ConfirmDialogState.class;
+            case 20:
+                return SingleRowTopAppBarOverrideScope.class;
+            case 21:
+                return TwoRowsTopAppBarOverrideScope.class;
+            case 22:
+                return ReadState.class;
+            case 23:
+                return DragGestureNode.class;
+            case 24:
+                return MutableVector.class;
+            case 25:
+                return FragmentNavigator.class;
+            case 26:
+                return ColorProducer.class;
+            case 27:
+                return GraphicsLayer.class;
+            case 28:
+                return IndicatorLineNode.class;
+            default:
+                return LazyGridState.class;
+        }
+    }
 }
